The prize animation over the treasure box runs at a fixed pace. The queue hands out one prize every 200 ms and each icon floats for exactly two seconds. Both values are hard-coded. A big batch of prizes therefore takes a long time to drain, and a screen that wants shorter or longer floating has no way to get it.

The view should let its owner set how quickly queued prizes are released and how long each one stays on screen. The current values stay as the defaults, and a change takes effect on a view that is already running.

The view keeps a queue of `PrizeInfo` objects in `pendingPrizes`. A timer built with `Observable.interval(0L, 200L, TimeUnit.MILLISECONDS)` is filtered to skip ticks while the queue is empty. On every other tick it takes the first prize, loads its image with Glide, and adds a `BitmapFloater` to `drawables` once the bitmap arrives. `draw` walks the floaters. It removes any whose age, `System.currentTimeMillis() - bitmapFloater.getStartTime()`, is more than `2000L`, and draws the rest. The two numbers 200 and 2000 set the whole rhythm of the effect, and nothing outside the class can touch them.

That is the gap. Opening many boxes at once appends a long list through `addPrizes`, and the queue drains at a fixed five prizes per second. The view is also bound into the treasure box layout as `randomLayout`. A screen that wants a denser burst, or a calmer one with longer-lived icons, would have to subclass the view or copy it. Neither makes sense for two numbers.

I want two plain setters on the view. One sets the time between timer ticks, and the other sets how long a floater lives. Each has a matching getter. The defaults are kept as named constants with the old values, 200 and 2000 milliseconds. A view that nobody configures behaves exactly as it does today. The binding only reads the field and casts the view, so nothing there changes.

XML attributes would be another route, since the constructor already receives an `AttributeSet`. That needs a styleable declaration in the resources, and this class cannot add one by itself. Setters also cover the case that matters more: changing the pace at runtime. For example, a screen can speed things up right before pushing a large result list. So I am going with setters and leaving the attribute set alone.

The floater lifetime is the simple half. `draw` already compares each floater's age on every frame, so replacing the literal `2000L` with a `floatDurationMs` field is enough. A new value applies on the next frame, to floaters already on screen as well as new ones. Take a floater that is 2.5 s old. Today it is removed on the next frame. With the duration set to 3000 ms it is still drawn, and it goes away once it passes 3 s. Shortening the duration to 1000 ms has the opposite effect: a 1.2 s old floater is dropped on the next frame. I do not need to call `resumeDrawing` from this setter. While floaters remain, `draw` keeps invalidating on its own. When none remain, there is nothing to draw anyway.

`BitmapFloater` probably computes its own motion from its start time. A much longer duration may leave an icon sitting at the end of its path until it is removed, which is acceptable. Checking that against the floater's own drawing code is still worth doing before anyone picks a very large value.

The interval is the harder half. `Observable.interval` fixes its period when it is created, so a new value only takes effect if the current subscription is disposed and a new one started. `startPrizeTimer` already builds the whole chain and stores it in `disposable`, and the error handler calls it again. So I make it read `prizeIntervalMs` instead of the literal. The setter then disposes the old subscription and calls `startPrizeTimer` again. Any later restart through the error path also uses the configured interval instead of quietly going back to 200 ms.

The restart should only happen while the timer is live, meaning `disposable` is not null and not disposed. `onDetachedFromWindow` disposes the timer once the view leaves the window. If the setter restarted unconditionally, it would bring back a timer on a detached view. That timer would keep pulling prizes and loading bitmaps for a view nobody sees. When the timer has been disposed, the setter only stores the value. If a timer is started later, it uses that value.

Setting the same interval again returns early, so a caller that applies its configuration on every bind does not reset the timer for nothing. Because the timer starts with an initial delay of zero, a real restart fires a tick at once. If the queue holds something, one prize leaves immediately instead of waiting out the rest of the old period. I think that is the right behaviour for a pace change and not worth an extra delay parameter.

Values of zero or below make no sense for either setting. A zero period for `Observable.interval` would be a busy emitter. A zero or negative lifetime would remove every floater on the frame after it appears, so nothing would ever be seen. The file already ignores unusable input quietly: `addPrizes` skips null or empty lists without complaint. I follow that and ignore non-positive values, leaving the current setting in place rather than throwing from a UI setter.

Here is an example of the interval change. With the default 200 ms, five queued prizes are taken at roughly 0, 200, 400, 600 and 800 ms, so all are picked up within about 800 ms, as the existing comment says. With the interval set to 100 ms they are taken at 0, 100, 200, 300 and 400 ms, all within about 400 ms. With 500 ms the last one leaves after about two seconds. The images still arrive asynchronously through Glide, so the floaters can appear a little later than the ticks, and their order and spacing can differ from the timer's.

Several comments state the fixed numbers and have to follow the change. The class header talks about a 200 ms timer and a two-second age. The timer comment's five-prize example only holds for the default. The draw comment gives the 2.5 s walkthrough. The old inline remark in `draw`, which says a gift is finished after floating two seconds, becomes untrue once the duration is configurable. I rewrite each one to name the default and say that it can be changed, without altering the walkthroughs themselves.

Nothing else moves. `addPrizes`, `resumeDrawing`, `pauseDrawing`, the Glide request with its `iconSize` override and placeholder, and the detach handling keep their current lines. The filter that skips ticks on an empty queue stays as it is.

A test should pin down four things. First, an unconfigured view reports 200 and 2000 from the getters. Second, non-positive values leave both settings unchanged. Third, changing the interval on a view whose timer was disposed by detaching does not revive the timer, so `disposable` stays disposed. Fourth, a floater older than a lengthened duration is removed while a younger one is drawn. The first three can be checked without rendering. The last one needs a canvas and controlled start times, or it can at least be checked by hand with a long duration.

@@ -1,7 +1,8 @@
 /*
- * Animates prize icons over a view. Prizes added through addPrizes wait in a queue, and a 200 ms
- * timer takes one at a time and loads its image with Glide at a fixed size. Each loaded image
- * becomes a BitmapFloater that draw renders until it is two seconds old. The drawing flag and
+ * Animates prize icons over a view. Prizes added through addPrizes wait in a queue, and a timer
+ * (200 ms by default, see setPrizeInterval) takes one at a time and loads its image with Glide at
+ * a fixed size. Each loaded image becomes a BitmapFloater that draw renders until it is older than
+ * the float duration (two seconds by default, see setFloatDuration). The drawing flag and
  * repeated invalidate calls keep frames coming only while floaters exist, and resumeDrawing
  * restarts them when a bitmap arrives. The timer is disposed when the view leaves the window.
  */
@@ -55,6 +56,20 @@
      */
     private ArrayList<PrizeInfo> pendingPrizes;
     private Disposable disposable;
+    /**
+     * Defaults for the queue pace and the floater lifetime, matching the values the view has
+     * always used.
+     */
+    private static final long DEFAULT_PRIZE_INTERVAL_MS = 200L;
+    private static final long DEFAULT_FLOAT_DURATION_MS = 2000L;
+    /**
+     * Time between two timer ticks; each tick takes at most one prize from the queue.
+     */
+    private long prizeIntervalMs = DEFAULT_PRIZE_INTERVAL_MS;
+    /**
+     * How long a floater stays on the canvas before draw removes it.
+     */
+    private long floatDurationMs = DEFAULT_FLOAT_DURATION_MS;
 
     public PrizeCover(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +89,10 @@
     }
 
     private void startPrizeTimer() {
-        // Ticks start at once and repeat every 200 ms, and the filter skips ticks while the queue
-        // is empty. For example, five queued prizes are all picked up within about 800 ms.
-        disposable = Observable.interval(0L, 200L, TimeUnit.MILLISECONDS)
+        // Ticks start at once and repeat every prizeIntervalMs, and the filter skips ticks while
+        // the queue is empty. For example, with the default 200 ms five queued prizes are all
+        // picked up within about 800 ms; with 100 ms, within about 400 ms.
+        disposable = Observable.interval(0L, prizeIntervalMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter((Predicate<Long>) aLong -> pendingPrizes.size() > 0)
                 .subscribe(aLong -> {
@@ -129,6 +145,42 @@
         }
     }
 
+    /**
+     * Sets the time in milliseconds between two prizes taken from the queue. Values of zero or
+     * below are ignored. If the timer is running it is restarted with the new interval, which
+     * releases one queued prize at once; a timer already disposed on detach stays disposed.
+     */
+    public void setPrizeInterval(long intervalMs) {
+        if (intervalMs <= 0L || intervalMs == prizeIntervalMs) {
+            return;
+        }
+        prizeIntervalMs = intervalMs;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            startPrizeTimer();
+        }
+    }
+
+    public long getPrizeInterval() {
+        return prizeIntervalMs;
+    }
+
+    /**
+     * Sets how long in milliseconds each prize floats before it is removed. Values of zero or
+     * below are ignored. The new duration applies from the next frame, also to floaters already
+     * on screen.
+     */
+    public void setFloatDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            return;
+        }
+        floatDurationMs = durationMs;
+    }
+
+    public long getFloatDuration() {
+        return floatDurationMs;
+    }
+
     public void resumeDrawing() {
         drawing = true;
         invalidate();
@@ -148,14 +200,16 @@
         if (drawing) {
             Iterator<BitmapFloater> iterator = drawables.iterator();
             // drawing is set to false before the loop and back to true for each floater seen, even
-            // an expired one. With one floater aged 2.5 s, it is removed, drawing stays true and
-            // one more invalidate runs. The following frame finds no floaters and stops the loop.
+            // an expired one. With the default two-second duration and one floater aged 2.5 s, it
+            // is removed, drawing stays true and one more invalidate runs. The following frame
+            // finds no floaters and stops the loop.
             drawing = false;
             while (iterator.hasNext()) {
                 drawing = true;
                 BitmapFloater bitmapFloater = iterator.next();
-                //在画布上面飘动了两秒之后认为这个礼物结束了, 然后remove掉
-                if (System.currentTimeMillis() - bitmapFloater.getStartTime() > 2000L) {
+                // Once a floater has been on the canvas longer than floatDurationMs (two seconds by
+                // default) the prize is finished and removed.
+                if (System.currentTimeMillis() - bitmapFloater.getStartTime() > floatDurationMs) {
                     iterator.remove();
                 } else {
                     bitmapFloater.draw(canvas);
